When a view that adjusts only one side is narrowed by its size-parent limit, the adjusted side is sized from the limit but the other side keeps the full incoming size. The image then loses its aspect ratio. Both sides should follow the limited size.

In the adjustWidth branch, the height is worked out from maxWidth, but the width handed to super.onMeasure is still the original widthMeasureSpec. The adjustHeight branch has the same flaw the other way round. maxWidth and maxHeight start as the spec size minus padding, and they only drop below that when the ancestor limit cuts them. In that case the derived side matches the cut value while the kept side does not. Take a width spec of EXACTLY 800 with no padding, a size-parent with lp.width 600 and widthRatio 0.5, and a 200x100 drawable. maxWidth becomes 300 and the height becomes 100*300/200 = 150, yet the width stays 800. The view is 800x150 instead of 300x150.

The fix is to replace the kept spec only when the limit really narrowed it. That happens when maxWidth is below the spec size minus paddingX, or maxHeight below the spec size minus paddingY. The replacement is an EXACTLY spec of the rounded limit plus padding, using the same +0.5 rounding and padding add-back as the other specs here. I choose EXACTLY rather than the incoming mode. Under AT_MOST, ImageView might settle on a width smaller than maxWidth while the height is already fixed for maxWidth, and the ratio would break again. When nothing narrowed the space, the original spec passes through untouched, so views without a size-parent, or with both ratios at 1.0, measure exactly as they do now.

Edge cases: an UNSPECIFIED spec usually reports size 0, so maxWidth is at most zero. The limit never narrows it, because it needs a positive limit smaller than maxWidth, so the spec is kept as before. The branch where both sides adjust already builds EXACTLY specs from both limits, so it needs no change. The comments that say the width or height spec "is kept" become false and need updating.

A test should pin down the example above: with the new lines the view measures 300x150, where today it measures 800x150. It should also check the mirror case: a height spec of EXACTLY 800, lp.height 600, heightRatio 0.5 and a 100x200 drawable give 150x300. A view with no size-parent should keep its incoming width spec unchanged.

@@ -120,18 +120,28 @@
         } else if (this.adjustWidth) {
             double drawableWidth = drawable.getIntrinsicWidth();
             if (drawableWidth > 0.0d) {
-                // Width spec is kept and height follows it. Example: a 200x100 drawable with
-                // maxWidth 300 gets height 100*300/200 = 150 plus vertical padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicHeight() * maxWidth) / drawableWidth) + 0.5d)) + paddingY, MeasureSpec.EXACTLY));
+                // Width spec is kept unless the ancestor limit narrowed maxWidth, in which case
+                // the width becomes exactly maxWidth; height follows it. Example: a 200x100
+                // drawable with maxWidth 300 gets height 100*300/200 = 150 plus vertical padding.
+                int widthSpec = widthMeasureSpec;
+                if (maxWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingX) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(((int) (maxWidth + 0.5d)) + paddingX, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicHeight() * maxWidth) / drawableWidth) + 0.5d)) + paddingY, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (this.adjustHeight) {
             double drawableHeight = drawable.getIntrinsicHeight();
             if (drawableHeight > 0.0d) {
-                // Mirror of the width case: height spec is kept and width is maxHeight scaled by
-                // the drawable's width-to-height ratio.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicWidth() * maxHeight) / drawableHeight) + 0.5d)) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirror of the width case: height spec is kept unless the ancestor limit
+                // narrowed maxHeight, in which case the height becomes exactly maxHeight; width
+                // is maxHeight scaled by the drawable's width-to-height ratio.
+                int heightSpec = heightMeasureSpec;
+                if (maxHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingY) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(((int) (maxHeight + 0.5d)) + paddingY, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicWidth() * maxHeight) / drawableHeight) + 0.5d)) + paddingX, MeasureSpec.EXACTLY), heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
